The home screen test leaves a text file and a picture of the catalogue in target/screen, but the storefront failure screen leaves nothing, so nobody can look at what a shopper sees when the shop is down. Please have the failure screen recorded there too, as error.txt and error.png, with home.txt and home.png keeping their names and content. A test that stops early must not leave a record from a previous run that passes for a current one. The failure test should also establish that products are absent before the retry and the error is gone after it.

The helper that records a screen is written for one screen only. It collects every text from the unmerged semantics tree, draws the decor view into a bitmap, and writes both under the fixed names home.txt and home.png. Only startsOnHomeCatalogue calls it. The failure test launches the activity, checks the message and the retry button, and moves on, so the one screen that is awkward to reach by hand is the one without a record.

Calling the helper as it stands from the failure test would be wrong, because the error screen would land in home.png and whichever test ran last would decide what that file shows. The helper therefore needs to be told which screen it is saving. I give saveScreen a name parameter and build both file names from it. It is private, so its callers are inside this class, and I prefer no default value: a forgotten name would quietly bring the overwriting back.

A copy of the helper for the error screen would also work, but the tree query, the bitmap and the compression are the same for both screens. With the name as the only difference, "home" gives home.txt and home.png exactly as before, with the texts joined by newlines in the same order. "error" gives error.txt and error.png from the same code. Under the present lines there is no input that could produce the second pair.

Stale files are the second gap. saveScreen runs after the waits and assertions, so when one of those fails, the files from an earlier run stay in target/screen unless something cleans the folder. Suppose one run passes and in the next the product title never appears: today home.png still shows a healthy catalogue, at exactly the moment somebody opens it to find out what went wrong. Each test should therefore remove its own pair before it launches anything. In that same second run there is then no home.png at all, which is the honest answer.

I clear by name and do not empty the whole folder. The two tests share target/screen, and wiping it at the start of either one would delete the record the other has just written, leaving only the last. Deleting a file that is not there simply returns false, so a first run with no folder needs no special case, and saveScreen still creates the folder before it writes. With two functions now using that path, it belongs in one property.

The moment of saving matters in the failure test. It has to come after the retry button has appeared and the message is confirmed, and before the stub is told to recover and the button is clicked. At that point the activity is settled on the error. The launch result has to be kept in a variable, as the home test already does, so that onActivity can hand the activity to the helper.

The failure test also proves less than it seems to. It ends by waiting for a product title, but never shows that the title was absent while the storefront was failing. If the error were drawn over a catalogue that is already there, that last wait would pass without the retry doing anything. Asserting that the title does not exist before the click gives the wait its meaning. In the other direction, a screen that loads the products but keeps the message and the button passes today. Two checks after the wait close that, and since the products and the error are probably alternative states of one screen, I expect no extra waiting to be needed between them.

No existing check is dropped: the message with HTTP 503, the retry click and the final wait all remain. I leave the contents of the saved files unasserted, since they are meant for a person to read and the assertions on the live screen already pin what matters. The opening comment has to mention the second record and the stricter retry check, and the helper's own comment can no longer promise only the home files.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first screen shows products, a collection and a section title from the stub,
  * then writes its texts and a PNG of it to target/screen. Also checks that a failing storefront
- * shows the error with a retry button, and that retrying succeeds once the stub recovers. NATIVE
+ * shows the error with a retry button in place of the products, writes that screen there too, and
+ * checks that retrying brings the products and clears the error once the stub recovers. NATIVE
  * graphics mode gives saveScreen real pixels to save.
  */
 package online.evrerio.app
@@ -29,6 +30,7 @@
 class HomeTest : AppTest() {
     @Test
     fun startsOnHomeCatalogue() {
+        clearScreen("home")
         // Launches directly and waits on a product title, not on the collection that launchHome
         // waits for.
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -37,34 +39,54 @@
         rule.onAllNodesWithText("ساعة ذكية").onFirst().assertExists()
         rule.onAllNodesWithText("إكسسوارات").onFirst().assertExists()
         rule.onAllNodesWithText("ألترا فرايدي").onFirst().assertExists()
-        scenario.onActivity { saveScreen(it) }
+        scenario.onActivity { saveScreen(it, "home") }
     }
 
     @Test
     fun failedStorefrontShowsErrorAndRetry() {
+        clearScreen("error")
         // Set before launch, so the very first load fails.
         stub.failing = true
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("إعادة المحاولة")
         rule.onNodeWithText("تعذر الاتصال بالمتجر (HTTP 503).").assertExists()
+        // Absent now, so that finding this title after the retry proves the retry loaded it.
+        rule.onNodeWithText("هودي ألترا").assertDoesNotExist()
+        // Saved before the stub recovers, while the error is still on the screen.
+        scenario.onActivity { saveScreen(it, "error") }
         // Cleared before the click, so the new request made by retry succeeds.
         stub.failing = false
         rule.onNodeWithText("إعادة المحاولة").performClick()
         rule.waitForText("هودي ألترا")
+        // The products replace the error instead of joining it.
+        rule.onNodeWithText("تعذر الاتصال بالمتجر (HTTP 503).").assertDoesNotExist()
+        rule.onNodeWithText("إعادة المحاولة").assertDoesNotExist()
     }
 
-    /** What the first screen holds, for a person to read: target/screen/home.txt and home.png. */
-    private fun saveScreen(activity: MainActivity) {
+    /** Where the saved screens go; both tests share it, each under its own name. */
+    private val screenFolder = File("target/screen")
+
+    /** Removes what an earlier run saved as [name], so a test that fails early leaves no stale screen. */
+    private fun clearScreen(name: String) {
+        File(screenFolder, "$name.txt").delete()
+        File(screenFolder, "$name.png").delete()
+    }
+
+    /**
+     * What the current screen holds, for a person to read: its texts in target/screen as a .txt
+     * file and its picture as a .png file, both called [name].
+     */
+    private fun saveScreen(activity: MainActivity, name: String) {
         // The unmerged tree keeps each text separate instead of folding it into its parent, and a
         // node with several text parts adds each one.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        val folder = File("target/screen").apply { mkdirs() }
-        File(folder, "home.txt").writeText(texts.joinToString("\n"))
+        screenFolder.mkdirs()
+        File(screenFolder, "$name.txt").writeText(texts.joinToString("\n"))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument has no effect.
-        File(folder, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screenFolder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
